The login screen forgets everything the driver entered. Rotating the device brings the city spinner back to its first entry and empties the phone field. Each new launch starts blank as well, including the relaunch after a failed authorisation, so the driver has to pick the city and type the phone again every time.

The screen should keep its input when it is recreated. It should also open with the city and phone last used when the driver left through either button. A remembered city that is no longer offered should simply be ignored.

The screen is built entirely in code. The spinner and the phone field are created with `new Spinner(this)` and `new EditText(this)` and never receive a view id. Android saves the automatic state of a view, such as the text of an EditText or the selection of a Spinner, only when the view has an id. Here neither view has one, so a configuration change such as a rotation rebuilds the column from scratch. The spinner lands on position zero and the phone field is empty. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

The second gap is across launches. Sign-up screens probably return to this screen with a fresh intent: the sign-up data screen builds an intent to LoginActivity, and the completed screen starts it again. The screen can also be opened with `authFailed` set to true to show the "Ошибка авторизации" note. In every one of these cases the driver sees a blank form and has to repeat the same choice, even though the app already knew the city and phone a moment ago.

I want two layers. For recreation within one session I override `onSaveInstanceState` and put the selected server and the phone text into the bundle. For later launches I keep the same two values in a private SharedPreferences file. I write them when the driver actually leaves through a button: always on "Войти", and on "Регистрация" only when `startSignUp` passes both checks. On creation, a non-null `savedInstanceState` wins. Otherwise the preferences are read. Either way the spinner selection and the field text are set just before `setContentView`.

Giving the two views ids would be another route, because the framework would then save their state by itself. It only covers recreation, though, not a cold launch. I would still need the preference layer, and the two mechanisms could then disagree about which source wins. With one explicit restore block there is a single place that decides: bundle first, preferences second.

How to identify the server is the main design question. A spinner position would be easy to store. But if `Server.LIST` is reordered or an entry is dropped in a later build, a stored index silently points at the wrong city. I store the display name, meaning the `toString` that ArrayAdapter already uses to draw each entry, and look it up again through the adapter. I keep a reference to the `ArrayAdapter<Server>` in a field and walk it with `getCount` and `getItem`. That way I never iterate `Server.LIST` directly and do not depend on whether it is an array or a List. If no entry matches, the lookup returns -1 and the selection is left alone, so the spinner keeps its first entry exactly as today. A null name, either because nothing was ever stored or because the selected item was null, also returns -1.

For the phone I restore whatever string was stored, as typed. `startSignUp` passes the phone on with no cleanup, and remembering a cleaned-up version would make the restored field differ from what the driver sees being used. If the driver presses "Войти" with an empty field, the stored phone becomes the empty string. On the next launch the field then shows empty, which matches what was left. A null stored value means nothing was saved, and the field stays untouched.

A refused sign-up must not write anything. That covers an empty phone, and a server whose `isAvailableForSignUp` is false. `startSignUp` keeps its fixed order, and the remembering call sits inside the final else branch next to the `SignUpState` setters, before the next activity starts. Its doc comment says only the passing branch changes shared state and starts a screen. I extend that sentence to include remembering the input, so it stays true.

The login listener now reads the fields, only to remember them, and then finishes and opens MainAct as before. The file's header comment says plainly that the login button does not read the fields. That becomes false, so I rewrite that part of the header to describe the remembering and the restore order. The comment above the adapter also needs a clause: the `toString` name is now what gets remembered.

I use `apply()` on the preference editor. The write happens on a click and does not need to block the UI thread. The values are read again only on a later `onCreate`, by which time the write has been queued in memory anyway. Keys and the preference file name live as private constants. This is a new private store owned by this screen, so no existing saved data or server protocol depends on it.

An example for recreation. A driver picks the third entry in the spinner, types "+79001234567", and rotates the phone. Today the rebuilt screen shows the first entry and an empty field. With the new lines, `onSaveInstanceState` stores the third entry's name and "+79001234567". In `onCreate`, `findServerPosition` finds index 2, `setSelection(2)` runs, and the field shows "+79001234567" again.

An example across launches. The driver passes the sign-up checks with the second city and "89005550000", and the app later relaunches the screen with `authFailed` true. Today the note appears above a blank form. With the new lines, `savedInstanceState` is null, the preferences supply the second city's name and "89005550000", and the form is prefilled under the note. If that city's name is no longer in the list, only the phone comes back.

Tests should check the following. A recreated activity keeps both the spinner selection and the phone text. A cold start reads the preferences, and a stored name that matches nothing leaves position zero. A refused sign-up, whether for an empty phone or an unavailable server, leaves the preferences unchanged. Pressing "Войти" stores the current values even when the phone is empty. Saved instance state takes precedence over stored preferences when both exist.

@@ -1,10 +1,13 @@
 /*
  * Builds the login screen in code as one vertical column: a note shown only when the launching
  * intent carries "authFailed" as true, a spinner over Server.LIST, a phone field and two buttons.
- * The login button does not read the fields; it finishes this screen and opens MainAct. The
- * sign-up button goes through startSignUp, which checks the input and then hands the chosen server
- * and phone to the shared SignUpState before opening SignUpDataActivity. The login screen stays
- * under the sign-up screens.
+ * The login button reads the fields only to remember them; it then finishes this screen and opens
+ * MainAct. The sign-up button goes through startSignUp, which checks the input, remembers it and
+ * then hands the chosen server and phone to the shared SignUpState before opening
+ * SignUpDataActivity. The login screen stays under the sign-up screens.
+ * The chosen server (by its display name) and the phone survive a recreation of the screen through
+ * the saved instance state, and later launches start from the values remembered in private
+ * preferences when one of the buttons was last used successfully.
  */
 package added.activities;
 
@@ -14,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -32,7 +36,12 @@
  * Choice of the dispatch server and the phone; from here the driver signs in or signs up.
  */
 public class LoginActivity extends Activity {
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_PHONE = "phone";
+
     private Spinner serverSpinner;
+    private ArrayAdapter<Server> serverAdapter;
     private EditText phoneEditText;
 
     @Override
@@ -59,8 +68,9 @@
         layout.addView(serverLabel);
         serverSpinner = new Spinner(this);
         // ArrayAdapter shows each Server through its toString, and startSignUp casts the selected
-        // item back to Server.
-        serverSpinner.setAdapter(new ArrayAdapter<Server>(this, android.R.layout.simple_spinner_dropdown_item, Server.LIST));
+        // item back to Server. The same toString name is what gets remembered for the spinner.
+        serverAdapter = new ArrayAdapter<Server>(this, android.R.layout.simple_spinner_dropdown_item, Server.LIST);
+        serverSpinner.setAdapter(serverAdapter);
         layout.addView(serverSpinner);
 
         TextView phoneLabel = new TextView(this);
@@ -77,6 +87,7 @@
             public void onClick(View view) {
                 // Finishing removes this screen from the back stack, so Back from MainAct does not
                 // come back to login.
+                rememberInput();
                 finish();
                 startActivity(new Intent(LoginActivity.this, MainAct.class));
             }
@@ -93,14 +104,36 @@
         });
         layout.addView(signUpButton);
 
+        // Brings back what the driver last chose: the state saved before a recreation such as a
+        // rotation, or else the server and phone remembered from the last time this screen was
+        // left through one of its buttons. A remembered server that is no longer in the list is
+        // ignored and the spinner keeps its first entry.
+        String savedServerName;
+        String savedPhone;
+        if (savedInstanceState != null) {
+            savedServerName = savedInstanceState.getString(KEY_SERVER_NAME);
+            savedPhone = savedInstanceState.getString(KEY_PHONE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            savedServerName = prefs.getString(KEY_SERVER_NAME, null);
+            savedPhone = prefs.getString(KEY_PHONE, null);
+        }
+        int savedPosition = findServerPosition(savedServerName);
+        if (savedPosition >= 0) {
+            serverSpinner.setSelection(savedPosition);
+        }
+        if (savedPhone != null) {
+            phoneEditText.setText(savedPhone);
+        }
+
         setContentView(layout);
     }
 
     /**
      * Checks in a fixed order: an empty phone is refused before the server is looked at, so with
      * no phone the availability toast never shows. The phone is passed on exactly as typed, with
-     * no cleanup. Only when both checks pass is the shared state changed and a screen started; a
-     * refused click starts nothing.
+     * no cleanup. Only when both checks pass is the input remembered, the shared state changed and
+     * a screen started; a refused click remembers and starts nothing.
      */
     private void startSignUp() {
         String phone = phoneEditText.getText().toString();
@@ -115,7 +148,47 @@
             SignUpState.reset();
             SignUpState.getInstance().setSelectedServer(server);
             SignUpState.getInstance().setPhone(phone);
+            rememberInput();
             startActivity(new Intent(this, SignUpDataActivity.class));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVER_NAME, selectedServerName());
+        outState.putString(KEY_PHONE, phoneEditText.getText().toString());
+    }
+
+    /**
+     * Keeps the current server name and phone, exactly as typed, for the next launch of this
+     * screen.
+     */
+    private void rememberInput() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SERVER_NAME, selectedServerName())
+                .putString(KEY_PHONE, phoneEditText.getText().toString())
+                .apply();
+    }
+
+    private String selectedServerName() {
+        Object item = serverSpinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Position of the server whose display name equals the given one, or -1 when the name is null
+     * or no server in the spinner has it.
+     */
+    private int findServerPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < serverAdapter.getCount(); i++) {
+            if (name.equals(String.valueOf(serverAdapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
